The error-recording kinds of the connection state callback always write fixed codes. Kind 1 writes 250 for any error. Kind 2 writes 438 on a timeout. Kind 4 writes 100 on a timeout. A caller that builds one of these callbacks for a different chain cannot choose which code lands on the request. It has to accept the built-in number or write its own error handler.

Callers should be able to pick the code when they construct the callback. Existing callers must keep today's codes. The built-in defaults should be readable by name rather than only as literals inside the switch.

Three of the consumer kinds in `accept` write a number into `connection.errorCode`. Kind 1 takes any `Throwable` and sets 250. Kind 2 sets 438 when the throwable is a `TimeoutException` and otherwise hands it to `connection.setError`. Kind 4 sets 100 on a timeout and leaves the code alone for anything else. Each number is a bare literal inside its case. The only inputs the class has are the request and the kind, so the codes cannot vary between two callbacks of the same kind.

This matters because the kind really selects a behaviour: record always, record on timeout with a fallback, or record on timeout only. The specific number is a separate concern. In the program, kind 2 wraps one particular chain and kinds 1 and 4 are handed to other tasks. If another chain needs the same "timeout becomes a code" behaviour with its own code, today it has no way to get it from this class.

I want the callback to carry the code it records as state, fixed at construction. A new public final field, `failureCode`, sits beside `kind` and `connection`. Cases 1, 2 and 4 write that field instead of their literal. The conditions around the writes stay exactly as they are. Kind 2 still routes non-timeout errors to `setError`, and kind 4 still ignores them. Only the value written on the recording path changes, and only when a caller asks for a different one.

To keep every current caller unchanged, the existing two-argument constructor fills `failureCode` from the kind's default. That gives 250 for kind 1, 438 for kind 2 and 100 for kind 4. The callers construct with `(connection, 5)`, `(connection, 0)`, `(request, 2)`, `(connectionRequest, 8)` and similar, so they all go through that constructor and keep the exact codes they get now. A three-argument constructor takes the code explicitly.

I name the three defaults as public constants so that a caller or a test can refer to them: `DEFAULT_CODE_KIND_1`, `DEFAULT_CODE_KIND_2` and `DEFAULT_CODE_KIND_4`. I key the names by kind rather than by what each chain does. The class itself only knows kinds, and naming them after their callers would be guessing. A small static `defaultCode(int kind)` maps a kind to its default and returns 0 for the kinds that never record a code. The two-argument constructor uses it, and a caller that wants to offset from the default can use it too.

One alternative is to leave the literals and add a mutable setter. I prefer a final field. The callback is handed to a `ChainedTask` or `MappedSource` and invoked later, possibly from another thread, and a value fixed at construction avoids any question of when a change becomes visible. Another option is to let the caller pass a whole replacement handler. That defeats the point of this class, which is to keep the stage and error logic for a request in one place.

A code passed for kinds 0, 3, 5, 6, 7 or 8 would simply never be read. Those kinds either set a stage, test a predicate, or fall to the default branch that marks `DISCONNECTING`. Silently accepting a code that does nothing is the kind of thing that hides a wrong kind number at a call site. So the three-argument constructor throws `IllegalArgumentException` unless the kind is 1, 2 or 4. The check happens before any field is assigned, which the compiler accepts for final fields because the throwing path never completes the constructor. Existing callers never reach this check because they use the two-argument constructor.

The unused `ErrorCode errorCode = ErrorCode.NONE;` locals in the three cases stay where they are. They have no effect on the result, and removing them is not part of this task. `test` and `apply` do not look at codes at all, so they are untouched, and `apply` still ignores the kind entirely.

Here is an example. Take `new StateCallback(request, 2)` and feed `accept` a `TimeoutException`. Today `request.errorCode` becomes 438. With the change it is still 438, because `failureCode` is `defaultCode(2)`, which is `DEFAULT_CODE_KIND_2`, which is 438. With `new StateCallback(request, 2, 504)` and the same timeout, the request gets 504. With either construction, a plain `IllegalStateException` goes to `setError` exactly as before, and the code field is not written by this case.

A second example is kind 4 fed an `IOException`. Today nothing is written, and after the change still nothing is written, whatever `failureCode` holds. Only a `TimeoutException` triggers the assignment, which becomes 100 for the two-argument form and the chosen value for the three-argument form. Kind 1 with any throwable writes 250 today and `failureCode` afterwards, which is again 250 unless a caller chose otherwise.

The header comment says kinds 1, 2 and 4 "record codes", which stays true, but it should mention the defaults and that they can be replaced. The inline comments in cases 2 and 4 name the fixed codes 438 and 100. Those become misleading once the number is configurable, so I reword them to say the default and point to `failureCode`.

A test should pin down several things. The two-argument constructor yields 250, 438 and 100 for kinds 1, 2 and 4 on the recording paths. A custom code reaches `connection.errorCode` for each of those kinds. Kind 4 with a non-timeout error leaves a preset `errorCode` untouched even with a custom code. Kind 2 with a non-timeout error still goes through `setError`. `defaultCode` returns 0 for a kind such as 5. Constructing with three arguments and kind 0, 3 or 8 throws `IllegalArgumentException`, while kinds 1, 2 and 4 do not.

@@ -1,7 +1,8 @@
 /*
  * Updates a ConnectionRequest as its task chain progresses, with behaviour chosen by the kind
  * given at construction. As a consumer, kinds 0 and 5 receive the subscription and set stage
- * CONNECTING with peer state 2. Kinds 1, 2 and 4 receive errors and record codes, and every other
+ * CONNECTING with peer state 2. Kinds 1, 2 and 4 receive errors and record codes (250, 438 and 100
+ * by default, or a code chosen through the three-argument constructor), and every other
  * kind marks DISCONNECTING and notifies the session. As a predicate, kind 3 matches a Decision
  * against the request's command and all other kinds check for DISCONNECTED. As a function, every
  * kind marks the request CONNECTED.
@@ -23,11 +24,42 @@
 // Stage transition and error callbacks for a connection request, selected by kind.
 public final class StateCallback implements ObjectConsumer, ErrorHandler, Function2 {
 
+    /** Code kind 1 records for any error unless another is given at construction. */
+    public static final int DEFAULT_CODE_KIND_1 = 250;
+    /** Code kind 2 records for a TimeoutException unless another is given at construction. */
+    public static final int DEFAULT_CODE_KIND_2 = 438;
+    /** Code kind 4 records for a TimeoutException unless another is given at construction. */
+    public static final int DEFAULT_CODE_KIND_4 = 100;
+
     public final int kind;
     public final ConnectionRequest connection;
+    /** Code written to the request by kinds 1, 2 and 4; 0 for every other kind. */
+    public final int failureCode;
 
     public StateCallback(ConnectionRequest connection, int kind) {
         this.kind = kind; this.connection = connection;
+        this.failureCode = defaultCode(kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1, 2 and 4 record failureCode instead of their
+     * default. Every other kind never records a code, so asking for one is rejected.
+     */
+    public StateCallback(ConnectionRequest connection, int kind, int failureCode) {
+        if(kind != 1 && kind != 2 && kind != 4)
+            throw new IllegalArgumentException("kind " + kind + " records no error code");
+        this.kind = kind; this.connection = connection;
+        this.failureCode = failureCode;
+    }
+
+    /** The code kinds 1, 2 and 4 record by default; 0 for kinds that record none. */
+    public static int defaultCode(int kind) {
+        switch (kind) {
+            case 1: return(DEFAULT_CODE_KIND_1);
+            case 2: return(DEFAULT_CODE_KIND_2);
+            case 4: return(DEFAULT_CODE_KIND_4);
+            default: return(0);
+        }
     }
 
     @Override
@@ -35,21 +67,22 @@
         switch (kind) {
             case 2: {
                 Throwable throwable = (Throwable) o;
-                // A timeout gets the fixed code 438. Any other error is recorded through setError.
+                // A timeout gets failureCode (438 by default). Any other error is recorded through
+                // setError.
                 if(throwable instanceof TimeoutException) {
                     ErrorCode errorCode = ErrorCode.NONE;
-                    connection.errorCode = 438;
+                    connection.errorCode = failureCode;
                 } else {
                     connection.setError(throwable);
                 }
             } break;
             case 4: {
                 Throwable throwable = (Throwable) o;
-                // Only a TimeoutException changes the code, to 100. Other errors leave it as it
-                // was.
+                // Only a TimeoutException changes the code, to failureCode (100 by default). Other
+                // errors leave it as it was.
                 if(throwable instanceof TimeoutException) {
                     ErrorCode errorCode = ErrorCode.NONE;
-                    connection.errorCode = 100;
+                    connection.errorCode = failureCode;
                 }
             } break;
             // Every kind without a case of its own, such as 3 or 6, ends up here when used as a
@@ -74,7 +107,8 @@
             case 1: {
                 Throwable throwable = (Throwable) o;
                 ErrorCode errorCode = ErrorCode.NONE;
-                connection.errorCode = 250;
+                // Any error gets failureCode (250 by default).
+                connection.errorCode = failureCode;
             } break;
         }
     }
